The downloader only says something when a download has finished or failed. For a large file, the caller has nothing to show in between. A screen that starts a guitar file download can show a spinner at best, and the user cannot tell whether the download is moving or stuck until the read timeout ends it. The downloader should be able to report on the main thread how many bytes have arrived so far, and the total size when the server gives one. Callers that don't want progress must keep working exactly as they do now.

Today `fetch` opens the connection and checks for 200. It then copies the body into the target file in 8192-byte chunks, and nothing outside the loop learns how far it got. The only signals leave `download` after `fetch` returns or throws: one `onSuccess` or one `onFailure` posted through `mainHandler`. The copy loop already knows the byte count at every step and simply throws it away. The connection also knows the announced length through `getContentLength`, and nothing asks for it.

The obvious place for a progress hook might seem to be `DownloadCallback` itself, with a third method next to `onSuccess` and `onFailure`. I'm not doing that. The index activity implements `DownloadCallback` as an anonymous class. Adding an abstract method would break that compile, and a default method is probably not an option given the Java 7 style of this code. So progress gets its own small public interface, `ProgressListener`, with a single `onProgress(url, downloaded, total)`, and its own setter. The url is passed just as `onSuccess` passes it, so one listener can tell concurrent downloads apart. Callers that never set a listener see no difference.

The listener is treated exactly like the callback. It sits in a volatile field and is read once at the start of `download` into a final local. Changing or clearing it later does not affect a download already in flight. That keeps the existing guarantee described in the comment above `cb`, and I will widen that comment to cover both values. The captured listener is passed into `fetch` as an argument, so `fetch` never touches the field.

To post from inside the loop, `fetch` needs `mainHandler`. That is an instance field, and `fetch` is currently static. I will make `fetch` a private instance method. It is private, so nothing else can depend on it being static. I will also add a small private `postProgress` helper that wraps the `mainHandler.post` and the anonymous `Runnable` in the same style the file already uses twice. The alternative is to pass the handler into a still-static `fetch`, which would work but only lengthens the parameter list to keep a modifier nobody relies on.

Reporting on every 8 KB read would flood the main thread with runnables on a fast connection, so the reports are throttled by byte count. When the server gives a length, the step is `total / 100`, with a floor of 1 for tiny files, which means roughly one report per percent. When the length is unknown, `getContentLength` returns -1 and there is nothing to take a percentage of. In that case the step is a fixed 64 KB constant that sits next to the two timeouts. A report is posted when `downloaded - lastReported` reaches the step. After the loop, one last report is posted if the final count has not been reported yet, so the listener always sees the exact final byte count before `onSuccess`.

Ordering follows from using the same handler for everything. `mainHandler` is bound to the main looper and runs posted runnables in FIFO order. Every progress report from a download is posted on that download's worker thread before that thread posts its `onSuccess` or `onFailure`. The listener therefore always sees its progress before the final callback, never after. If the download fails halfway, the listener will have seen partial progress and then `onFailure` arrives. If the failure comes from `out.close()` after the loop, the final progress report has already been posted, and `onFailure` follows it. Callers should treat only `onSuccess` as "done", and I will say so in the interface's Javadoc wording.

Edge cases. A zero-length 200 body: the loop never runs, `downloaded` equals `lastReported` at 0, and no progress is posted at all, only `onSuccess`. That seems right. Nothing arrived. A file over 2 GB: `getContentLength` returns an int and probably comes back as -1, so such a file is reported in the unknown-length mode. That is acceptable, and it avoids `getContentLengthLong`, which needs a newer API level. A gzip-encoded response: `HttpURLConnection` probably decompresses it transparently and drops the length in that case, which again means -1. If a server ever reported a length smaller than the body, `downloaded` would run past `total`. The throttle still behaves, but the listener should not assume `downloaded <= total`. Non-200 responses still throw before the length is read, so they produce no progress, only the existing "HTTP " + code failure.

Nothing else about the result changes. The 200-only check stays, the target is still opened with `false` and truncated, the nested finally still closes `in` even when `out.close()` throws, and `conn.disconnect()` still runs last. The exception-to-message logic and the single `onSuccess`/`onFailure` per download stay as they are. The header comment mentions that download captures the current callback, so it gets a sentence about the listener too.

An example with a known length. The server sends 1,000,000 bytes with a matching Content-Length. Today the caller gets nothing until one `onSuccess` with the url and target. With the listener set, `total` is 1000000 and the step is 10000. With full 8192-byte reads, the first report comes after the second read, at 16384 bytes. Reports continue about every 16 KB, and the last one is posted at exactly 1000000 with total 1000000, followed by `onSuccess`.

An example with an unknown length: a 200,000-byte body with no Content-Length. Today, again, only `onSuccess`. Now `total` is -1 and the step is 65536. If every read fills the buffer, reports arrive at 65536, 131072 and 196608. After the loop, `downloaded` is 200000, which differs from `lastReported`, so a final report at 200000 with total -1 is posted before `onSuccess`. Shorter reads shift where the reports land, but not the final value.

A test should pin down a few things with a local HTTP server. With a known length, the last progress report equals the body size and arrives before `onSuccess`. With no length, `total` is -1 throughout. With no listener set, the callback sequence is exactly what it was. A 404 yields no progress and the same "HTTP 404" failure. Clearing the listener after `download` starts does not stop reports for that download.

The index activity needs no change to keep compiling and behaving as now. Wiring a progress bar there is a separate follow-up that simply calls `setProgressListener` next to its existing `setCallback`.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into dir/fileName on a new thread per call and reports the result on the main
- * thread. download captures the current callback, and fetch streams the HTTP body into the file.
+ * thread. download captures the current callback and progress listener, and fetch streams the
+ * HTTP body into the file, posting throttled progress reports while it copies.
  * Any exception becomes an onFailure message; otherwise onSuccess gets the URL and the target
  * file.
  */
@@ -28,8 +29,21 @@
         void onFailure(String message);
     }
 
+    /**
+     * 下载进度回调，在主线程调用。total 为 -1 表示服务端未给出长度；
+     * Reports always arrive before the final onSuccess or onFailure, and only onSuccess means
+     * done. downloaded is not guaranteed to stay at or below total.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long downloaded, long total);
+    }
+
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Bytes between progress reports when the server sends no Content-Length.
+     */
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -41,16 +55,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Like callback, read once per download; null means no progress is reported.
+     */
+    private volatile ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void download(final String url, final String dir, final String fileName) {
-        // Captured once, so a callback changed or cleared later does not affect a download already
-        // started.
+        // Captured once, so a callback or progress listener changed or cleared later does not
+        // affect a download already started.
         final DownloadCallback cb = callback;
+        final ProgressListener pl = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File target = new File(dir, fileName);
                 try {
-                    fetch(url, target);
+                    fetch(url, target, pl);
                 } catch (final Exception e) {
                     // Some exceptions carry no message, so toString is used to give at least the
                     // exception class.
@@ -79,7 +103,17 @@
         }, "FileDownloader").start();
     }
 
-    private static void fetch(String url, File target) throws IOException {
+    private void postProgress(final ProgressListener listener, final String url,
+            final long downloaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(url, downloaded, total);
+            }
+        });
+    }
+
+    private void fetch(String url, File target, ProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
@@ -92,15 +126,30 @@
                 throw new IOException("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
+            // -1 when the server sends no Content-Length; progress is then reported by byte count.
+            final long total = conn.getContentLength();
             // false truncates, so an existing file at the target is overwritten.
             OutputStream out = new FileOutputStream(target, false);
             try {
                 byte[] buf = new byte[8192];
                 int n;
+                long downloaded = 0;
+                long lastReported = 0;
+                // About one report per percent, so the main thread is not flooded per read.
+                long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_PROGRESS_STEP;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    downloaded += n;
+                    if (listener != null && downloaded - lastReported >= step) {
+                        lastReported = downloaded;
+                        postProgress(listener, url, downloaded, total);
+                    }
                 }
                 out.flush();
+                // The last report always carries the final byte count.
+                if (listener != null && downloaded != lastReported) {
+                    postProgress(listener, url, downloaded, total);
+                }
             } finally {
                 // The nested finally closes the input stream even when closing the output throws.
                 try {
